The side-menu test proves that switching tabs replaces a tab's content rather than hiding it. Nothing checks what that implies: a tab that is picked again has to rebuild its list from storage. An entry saved while another tab shows, or a feedback message sent before leaving the tab, could go missing after the round trip and no test would notice. The menu-button, tab-click and settle sequence is also repeated by hand wherever a tab is opened. Add cases that pin down the reload for both list tabs, and a one-step way to open a tab.

Today a test reaches a tab in three steps. It presses the menu button through `toggle()`, clicks the tab's radio button, and calls `settle()` so the AsyncTask load and its delivery on the main looper finish before any assertion. The feedback test does this once by hand. The side-menu test does it again inside its loop over `tabs`. Any new test that moves between tabs would copy the same three lines a third and fourth time.

The side-menu test already shows one fact. After going to feedback, then "more", then back to the password book, `main.findViewById(R.id.list_feed_back)` is null, so leaving a tab drops its views. The password book list also probably disappears while another tab shows, since the same switching code handles every tab, but that still has to be checked. So each visit to a tab builds a new list, and that list can only show what it loads again. No test covers that second load. The password book test forces a reload with `controller.pause().resume()`, which stays on one tab. The feedback test sends one message and checks it while the original list is still on screen. A tab that rebuilt its list from a stale in-memory copy, or that never reloaded after a switch, would pass everything as it stands.

First, I will give the file a helper that opens a tab in one step. It presses the menu button, clicks the given radio button and settles. It goes next to `toggle()` and `menu()` because it relies on both. It needs no new import, since everything it calls is already used in the same way. The feedback test and the side-menu loop will call it in place of their three lines. The loop keeps its checks that the menu is closed and that the tab's marker view is under `menu().getContent()`, so its checks are the same as before, reached in fewer steps.

I keep the helper to exactly what the tests do now. I considered putting the "menu is closed" check inside it, but the helper would then carry an assertion that the feedback test never made, and hiding checks in a helper makes failures harder to read. The side-menu test keeps that assertion where it is.

Second, I will give the file a small assertion helper for a sent feedback row. The feedback test checks three things about the row at index 1: `linear_sent` is visible, `linear_received` is gone, and `tv_sent_content` holds the text. The new feedback case needs the same three checks on a rebuilt list. Writing them twice invites the two copies to drift, so both tests will call one helper that takes the position and the expected text. It builds the row through `row()`, which makes a fresh view with no convertView, the same as today.

The first new case is about the password book. It starts main, opens the "more" tab, and asserts that `list_password_book` is gone from the tree. That mirrors the existing null check for feedback and makes it clear that the list really is rebuilt, not kept hidden. While "more" is showing, it saves an account "bob@example.com" through `AccountBiz` and an entry for it through `PasswordBookBiz`. It uses the same `savePasswordBook(0, account, 0, "")` call the existing test uses, so the entry's shape is already known. Then it opens the password book tab again and checks the new list.

Here are the values under the present tests and under the new ones. Right now, nothing adds an entry while the password book tab is away, so there is nothing to compare. With the new case, the rebuilt list should have a count of 2. Row 1's `tv_account` should read "bob@example.com", and row 0's `tv_title` should still read "QQ：". The ordering follows from the existing test, where the seeded entry stays at index 0 and the added one lands at index 1 after a reload. If the tab reused an old adapter or skipped the load, the count would stay at 1 and the case would fail on that first check.

The second new case covers feedback. It opens the feedback tab, types "Still here" into `edit_reply_content`, and presses `ibtn_op`. It polls until the list has two rows, as the existing test does after sending. Then it opens the password book tab, asserts that `list_feed_back` is null, and opens feedback again. The new list should reach two rows again, with the sent message at index 1, checked through the assertion helper. The stored table should still hold exactly one row, so the trip neither repeats the send nor loses it.

The row count of two needs a note. In the existing test the database holds one message while the adapter shows two rows, so the list probably adds a row of its own ahead of the stored messages. I expect a rebuilt list to do the same and show two rows again. I still poll with `TestSupport.waitFor` rather than asserting right away, in case the feedback list finishes loading slightly after `settle()` returns. That matches how the existing test waits for the sent row.

I use a different message text and account name from the existing tests on purpose. Robolectric gives each test a fresh database, so there is no real clash. Distinct values just make it obvious which test wrote what if a case ever fails. The feedback case reads the list through a local `ListView` only after the second opening. The first polling lambda looks the list up through `main` each time, because the view it would otherwise capture is dropped by the switch.

I thought about driving the reload through `controller.pause().resume()` again, as the password book test does, instead of switching tabs. That would test a different path. Pause and resume keep the tab's views, while a switch throws them away and builds new ones. The gap here is the second path, so the new cases switch tabs and leave the pause/resume case alone.

Some things stay exactly as they are. The class comment still describes the toggle and menu helpers correctly: the new helper goes through `toggle()`, so it finds the menu by view position like before. The one comment that no longer fits is in the feedback test, which says that settle waits for the feedback list. That wait now happens inside the tab helper, so I reword the comment to say that picking the tab waits for the load. No existing assertion is removed or loosened. The sent-row checks keep the same three conditions, only moved into the shared helper.

The finished cases should pin down four things. Leaving a list tab removes its list from the tree. Coming back builds a list that shows what storage holds at that moment, including writes made while the tab was away. The order of existing rows survives the reload. A sent feedback message appears once after the round trip and is stored once.

@@ -93,6 +93,25 @@
         // The SlidingMenu is the first child of android.R.id.content, wrapping the activity's
         // layout.
         return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens a tab the way a user does: the menu button, then the tab's radio button. Settle waits
+     * for the new content's list to load, since each switch builds the tab afresh.
+     */
+    private void openTab(int radioId) throws Exception {
+        toggle();
+        main.findViewById(radioId).performClick();
+        settle();
+    }
+
+    // Checks that the feedback row at position is a sent message carrying text, with the received
+    // half hidden.
+    private void assertSentRow(int position, String text) {
+        View sent = row(R.id.list_feed_back, position);
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.linear_sent).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.linear_received).getVisibility());
+        assertEquals(text, ((TextView) sent.findViewById(R.id.tv_sent_content)).getText().toString());
     }
 
     @Test
@@ -157,10 +176,8 @@
     @Test
     public void feedbackTogglesKeyboardAndSendsText() throws Exception {
         start();
-        toggle();
-        // Picking the feedback tab from the menu; settle waits for the feedback list to load.
-        main.findViewById(R.id.rb_feedback).performClick();
-        settle();
+        // Picking the feedback tab from the menu waits for the feedback list to load.
+        openTab(R.id.rb_feedback);
         EditText edit = main.findViewById(R.id.edit_reply_content);
         View op = main.findViewById(R.id.ibtn_op);
         InputMethodManager imm = main.getSystemService(InputMethodManager.class);
@@ -178,10 +195,7 @@
         ListView list = main.findViewById(R.id.list_feed_back);
         // Polls until the list holds two rows; the sent message is the row at index 1.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        View sent = row(R.id.list_feed_back, 1);
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.linear_sent).getVisibility());
-        assertEquals(View.GONE, sent.findViewById(R.id.linear_received).getVisibility());
-        assertEquals("Nice app", ((TextView) sent.findViewById(R.id.tv_sent_content)).getText().toString());
+        assertSentRow(1, "Nice app");
         // The message is also stored with COL_TYPE "user_reply".
         try (Cursor c = UMFeedbackBiz.getInstance(main).getAllFeedback()) {
             assertTrue(c.moveToFirst());
@@ -191,6 +205,29 @@
         }
         // Sending leaves the keyboard hidden.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void feedbackReloadsAfterTabSwitch() throws Exception {
+        start();
+        openTab(R.id.rb_feedback);
+        EditText edit = main.findViewById(R.id.edit_reply_content);
+        edit.setText("Still here");
+        main.findViewById(R.id.ibtn_op).performClick();
+        TestSupport.waitFor(() -> ((ListView) main.findViewById(R.id.list_feed_back)).getAdapter().getCount() == 2);
+
+        // Leaving the tab drops its views, so coming back builds a new list that has to load the
+        // sent message from storage rather than keep it in memory.
+        openTab(R.id.rb_password_book);
+        assertNull(main.findViewById(R.id.list_feed_back));
+        openTab(R.id.rb_feedback);
+        ListView list = main.findViewById(R.id.list_feed_back);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertSentRow(1, "Still here");
+        // The round trip neither repeats nor drops the stored message.
+        try (Cursor c = UMFeedbackBiz.getInstance(main).getAllFeedback()) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
@@ -238,9 +275,7 @@
         int[][] tabs = {{R.id.rb_feedback, R.id.list_feed_back}, {R.id.rb_more, R.id.btn_login},
                 {R.id.rb_password_book, R.id.list_password_book}};
         for (int[] tab : tabs) {
-            toggle();
-            main.findViewById(tab[0]).performClick();
-            settle();
+            openTab(tab[0]);
             // Choosing a tab also closes the menu.
             assertFalse(menu().isMenuShowing());
             assertNotNull(menu().getContent().findViewById(tab[1]));
@@ -260,4 +295,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void passwordBookReloadsAfterTabSwitch() throws Exception {
+        start();
+        // While another tab shows, the password book list is out of the view tree.
+        openTab(R.id.rb_more);
+        assertNull(main.findViewById(R.id.list_password_book));
+        // An entry saved while the tab is away appears once the tab is picked again, since picking
+        // it builds and loads a fresh list.
+        long account = AccountBiz.getInstance(main).saveAccount("bob@example.com");
+        PasswordBookBiz.getInstance(main).savePasswordBook(0, account, 0, "");
+        openTab(R.id.rb_password_book);
+        ListView list = main.findViewById(R.id.list_password_book);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bob@example.com",
+                ((TextView) row(R.id.list_password_book, 1).findViewById(R.id.tv_account)).getText().toString());
+        // The seeded entry keeps its place ahead of the new one.
+        assertEquals("QQ：",
+                ((TextView) row(R.id.list_password_book, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 }
